On the sign-up screen, the only way to submit is to tap the sign-up button. A user who fills in the phone number, password and confirmation with the keyboard and then presses Done or Enter on the last field gets nothing: the keyboard closes and the form just sits there. Pressing Done, Go or Enter in the confirm-password field should submit the form exactly as tapping the button does, with the same validation and errors. It should not submit while the button is disabled, and should not submit twice for a single key press.

Today `onCreate` builds the binding, sets the content view, wires the toolbar back button and the secondary action to `finish()`, and hides the menu button. If no token is stored, it gives `binding.primaryButton` a `SignUpClickListener` and returns. Nothing listens to the text fields themselves. The confirm-password field is the last thing the user fills in, but no editor action listener is attached to it, so the keyboard's action key is handled by the framework's default. For a final single-line field that default is Done, which hides the keyboard and does nothing else. The user then has to find the button and tap it. It is a small gap, but it is the one step in an otherwise keyboard-driven form that forces a switch to touch.

What I want is for the confirm-password field's action to behave exactly like a tap on the sign-up button. The simplest way to guarantee "exactly like" is to route the keyboard path through `binding.primaryButton.performClick()`, not through a second entry into the sign-up logic. Whatever `SignUpClickListener` does stays the single source of truth: reading the fields, setting errors on the layouts, starting the request. The alternative would be to build another `SignUpClickListener` and call its `onClick` directly, or to copy its checks here. That would duplicate the listener's construction arguments (`this, 2`), and the two paths could drift apart. `performClick` also gives the usual click sound and accessibility event, which is what a user pressing the action key should get anyway.

One trap with `performClick` is that it does not look at the enabled state. It invokes the registered click listener whether or not the view is enabled. If the button is disabled at some point, for example while a request is running, a tap does nothing, but a keyboard press routed through `performClick` would still go through and could submit a second time. So the keyboard path checks `binding.primaryButton.isEnabled()` first and does nothing when the button is disabled. I am not assuming the listener disables the button. The check costs nothing and keeps the keyboard path from ever doing what a tap could not.

Which actions count as submit needs care. Soft keyboards report an IME action id. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because a keyboard can present either one depending on the options, and both mean "I am finished with this form". I also set `IME_ACTION_DONE` explicitly on the confirm-password field, so the keyboard shows a Done key and does not fall back to whatever it guesses. Only the confirm-password field gets this. The phone and password fields keep their current behaviour of moving to the next field, so a Done there cannot submit a half-filled form.

Hardware keyboards, and some soft keyboards, do not send an action id for Enter. They send `IME_NULL` together with a `KeyEvent`. The editor action listener is called for the key-down and, after a consumed key-down, for the key-up as well. If I submitted on any Enter event, one press would submit twice. If I returned false for the key-up, the field would go on to its own Enter handling and could move focus away. So I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` together. Only the `ACTION_DOWN` half submits, and both halves are consumed by returning true. Any other action id or key returns false and keeps the default behaviour.

Returning true from the listener has a side effect. Returning true for Done means the framework no longer hides the soft keyboard on its own, since that only happens when the listener declines the action. Without extra work the keyboard would stay open over the form after submitting, and could cover errors shown on the layouts or the start of the next screen. So the submit path hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow`, using the confirm-password field's window token. The class already defines `NO_FLAGS = 0`, which is exactly the flags value that call wants, so I use it rather than a bare zero. `getSystemService` can in principle return null, so the hide is skipped in that case rather than throwing in the middle of a submit.

Where the wiring goes matters. The token check near the end of `onCreate` starts `MainActivity`, finishes, and returns before the sign-up button gets its listener. The keyboard submit has to follow the same rule. If it were wired before that check, a user who is already logged in would be sent on, but a Done press in the brief moment before the screen closes could call `performClick` on a button that has no listener. That would do nothing, but it is pointless to allow. So the setup call goes right after `setOnClickListener`, inside the same branch and before the final `return`. The comment at the redirect says the return leaves the sign-up button without a listener. It now also has to say that the keyboard action is left unwired, or it becomes incomplete.

The file's header comment describes `onCreate` step by step and ends with clicks on the sign-up button going to `SignUpClickListener`. That is still true, but it would leave out a second way to reach the same listener, so I extend it by a sentence covering Done or Enter on the confirm-password field and the disabled-button rule.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all in the Android framework the file already builds against, and they go into the import block next to `android.view.View`. `Context` is already imported for the shared preferences call, so `Context.INPUT_METHOD_SERVICE` needs no new import. The listener uses a lambda, which matches the lambdas already used for the back button and the secondary action. I use `binding.confirmPassword` and `binding.primaryButton` rather than the locals from the lookup chain, because the helper methods sit outside `onCreate` and the rest of the wiring already goes through `binding`.

Nothing a caller relies on changes. `binding` keeps its type and fields. The primary button keeps the same listener, so tests that set the phone number and passwords and then call `primaryButton.performClick()` see the same results as before, such as "Passwords do not match" on `confirmPasswordLayout` when the two passwords differ. The secondary action still only finishes. The login screen still starts this activity with a plain intent, and nothing is read from the intent.

Two examples. Say a user types 01900000000, "secret99" and "secret98" and presses Done on the soft keyboard. Today the keyboard closes and nothing else happens, and no error appears until the button is tapped. With the new lines, the Done action arrives as `IME_ACTION_DONE`, the button is enabled, the keyboard is hidden, and `performClick` runs `SignUpClickListener`. That sets "Passwords do not match" on the confirm-password layout, just as a tap would. Now take the same form with matching passwords and a hardware keyboard. Pressing Enter produces an `IME_NULL` key-down, which submits once, and then a key-up, which is consumed and submits nothing. So there is one sign-up attempt per key press.

Some edge cases stay as they are on purpose. If the button has been disabled, Done and Enter are consumed but do nothing, matching a tap on a disabled button. The keyboard is not hidden in that case either, since nothing happened. An Enter in the phone or password field is not affected, because the listener sits only on the confirm-password field. Long-press or repeated key-downs from a held Enter key could in theory submit more than once. In practice a repeated submit is then blocked the same way a fast double tap would be, by whatever the click listener does, and the keyboard path adds no new behaviour beyond the button's.

A test should pin down three things. First, triggering `onEditorAction` on the confirm-password field with `IME_ACTION_DONE` and mismatched passwords leaves "Passwords do not match" on `confirmPasswordLayout`. Second, with the button set disabled, the same action leaves no error and starts no request. Third, an Enter key-down followed by a key-up causes exactly one submission. It is also worth checking that when a token is stored, the activity finishes without the confirm-password field having an editor action listener.

@@ -3,7 +3,8 @@
  * binding. It then wires the toolbar back button and the secondary action to close the screen, and
  * hides the menu button. If a non-empty token is stored in the package-named shared preferences,
  * it opens MainActivity and finishes before the sign-up button gets a listener. Otherwise, clicks
- * on the sign-up button go to SignUpClickListener.
+ * on the sign-up button go to SignUpClickListener. Pressing Done, Go or Enter in the
+ * confirm-password field submits through the same button, unless the button is disabled.
  */
 package cynetro.attendanceapp.school.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,7 +150,8 @@
                                                         // Finishing removes sign-up from the back stack, so
                                                         // pressing back in MainActivity does not return
                                                         // here. The return keeps the sign-up button without
-                                                        // a listener.
+                                                        // a listener and leaves the keyboard submit action
+                                                        // unwired.
                                                         startActivity(new Intent(this, MainActivity.class));
                                                         finish();
                                                         return;
@@ -154,6 +159,9 @@
 
                                                     binding.primaryButton
                                                             .setOnClickListener(new SignUpClickListener(this, 2));
+                                                    // Wired only after the click listener exists, so the
+                                                    // keyboard path always has something to trigger.
+                                                    setUpKeyboardSubmit();
                                                     return;
                                                 }
                                             }
@@ -171,4 +179,51 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Lets the last field of the form submit it: Done or Go from a soft keyboard, or Enter from
+    // any keyboard, in the confirm-password field behaves like a tap on the sign-up button.
+    private void setUpKeyboardSubmit() {
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both halves of an Enter press arrive here. Only the key-down one submits; the
+                // key-up one is consumed too so the field does not also move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so a disabled button must be checked here, or
+        // the keyboard could submit when a tap could not.
+        if (!binding.primaryButton.isEnabled()) {
+            return;
+        }
+        // Consuming the Done action stops the framework from closing the keyboard itself, so it
+        // is hidden here before the click runs.
+        hideKeyboard(binding.confirmPassword);
+        binding.primaryButton.performClick();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), NO_FLAGS);
+        }
+    }
 }
